When the storage change monitor cannot be assembled because one of its seven inputs fails to resolve, the caller gets whatever raw exception that input's provider threw. Nothing says which input it was or where it sits among the seven. Several of these inputs probably come from deep binding chains, so a bare failure from one of them is hard to trace back to this monitor.

A failure while resolving an input should instead identify that input by name and position, and keep the original failure as its cause. The failure should be catchable as one recognisable type. Inputs that resolve correctly must still produce exactly the same monitor as today.

Today get() resolves the seven providers inline, as arguments to create, in the order notificationEvents, context, playerSettings, mediaMountObserver, storageManager, downloadQueueTriggerCommand, playerStopQuery. The existing comment already points out that evaluation runs left to right, so a failure in context.get() stops everything after it. What it does not say is what the caller then sees: the exception leaves get() untouched. Nothing ties it to this factory or to the input that failed.

That is the gap. A Context binding that throws an IllegalStateException, or a StorageManager binding that fails somewhere inside its own construction, surfaces as a generic runtime exception. Its stack trace may run through several nested factories before it reaches this one. To work out that the monitor failed because its second argument could not be built, someone has to read frames. The factory knows exactly which provider it was calling at that moment, so it should say so.

I want get() to resolve each input through one private static helper. The helper takes the provider, a readable name and the input's 1-based position in create's parameter list. It calls provider.get() and catches RuntimeException. It rethrows a new public nested exception type that carries the name and position and keeps the original exception as its cause. The nested type extends IllegalStateException, so code that already catches IllegalStateException or RuntimeException around get() still catches the failure. Errors are not caught and pass through as before. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything the helper is meant to translate.

I also considered wrapping the whole create(...) call in one try block. That is simpler, but it cannot tell which provider threw. It would also sweep in exceptions from the StorageChangeMonitor constructor itself, which are not resolution failures. Resolving into locals first keeps the order identical to today and keeps the constructor outside any wrapping. A failure in create or in the monitor's constructor still reaches the caller unchanged. The create Javadoc should say this, because create is public and static and callers may use it directly with instances they already hold.

The position is worth carrying alongside the name. The Javadoc on create already stresses that argument order differs from ContextProviderFactory, where Context comes first. A message that says "argument 2 of 7" removes any doubt about which order is meant: it is this class's own order, the same one create and the constructor use. The name strings are the simple type names, which is enough because all seven types are distinct. The total of seven belongs in the message, since the factory has exactly seven inputs.

Take an example. If the Context provider throws IllegalStateException("no application"), the current code lets that exact exception escape, and playerSettings and the providers after it are never queried. With the change, notificationEvents is still resolved first and the Context provider still throws. The caller then receives a DependencyResolutionException with the message "Could not resolve Context (argument 2 of 7) for StorageChangeMonitor". Its getDependencyName() returns "Context", getPosition() returns 2, and getCause() is the original IllegalStateException. Later providers are still not queried. If all seven providers succeed, get() calls create with the same instances in the same order and returns a fresh monitor exactly as before.

There are edge cases. A provider that returns null is not a failure in this sense and is still passed straight to create, as today. Adding null checks here would be a separate decision. If one input's provider is itself another factory that throws this same exception type, the outer get() wraps it again. The chain of causes then reads from outermost to innermost input, which is what someone debugging wants. The exception class gets a serialVersionUID because IllegalStateException is serializable. Constructing the exception is package-private, so only code in this factory's package can raise it.

The caller-visible difference is the exception type and message when a provider fails, and nothing else. The factory constructor, newInstance, create and the successful path of get() keep their signatures and behaviour. The header comment describes how get() resolves the inputs and the comment in get() describes failure behaviour, so both need a sentence about the new reporting. The create Javadoc gets a note that create wraps nothing.

A test should pin down several things. It should check the name, position and cause for a failing provider, using at least the first and the last input so that off-by-one positions show up. It should check that providers after the failing one are never invoked. It should check that an exception thrown by the monitor's constructor arrives unwrapped. Finally, it should check that an all-successful resolution passes the same seven instances through in order.

@@ -3,7 +3,8 @@
  * PlayerSettings, a MediaMountObserver, a StorageManager, a DownloadQueueTriggerCommand and a
  * PlayerStopQuery. Each is held as a Provider and resolved only when get() runs. get() then
  * delegates to create, which calls the monitor's constructor, so every call returns a separate
- * monitor.
+ * monitor. If a provider fails while get() resolves it, the failure is rethrown as a
+ * DependencyResolutionException naming that input and its position, with the original as cause.
  */
 package com.elnetec.di.factory2;
 
@@ -19,6 +20,34 @@
 import javax.inject.Provider;
 
 public final class StorageAccessFactory implements Factory<StorageChangeMonitor> {
+  /**
+   * Thrown by get() when one of the seven providers fails. It names the input that could not be
+   * resolved and its 1-based position in create's parameter list, and keeps the provider's own
+   * exception as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super("Could not resolve " + dependencyName + " (argument " + position
+          + " of 7) for StorageChangeMonitor", cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
+
   private final Provider<NotificationEvents> notificationEvents;
 
   /**
@@ -65,7 +94,8 @@
   /**
    * Context is the second argument here but the first in ContextProviderFactory. Only this class's
    * own signatures and the monitor's constructor need to agree, and the seven distinct types make
-   * a mismatch a compile error.
+   * a mismatch a compile error. create receives already resolved instances and wraps nothing, so
+   * an exception from the monitor's constructor reaches the caller unchanged, here and in get().
    */
   public static StorageChangeMonitor create(NotificationEvents notificationEvents, Context context,
       PlayerSettings playerSettings, MediaMountObserver mediaMountObserver,
@@ -77,7 +107,23 @@
   @Override
   public StorageChangeMonitor get() {
     // Providers are queried left to right, so a failure in context.get() stops playerSettings and
-    // every later provider from being queried.
-    return create(notificationEvents.get(), context.get(), playerSettings.get(), mediaMountObserver.get(), storageManager.get(), downloadQueueTriggerCommand.get(), playerStopQuery.get());
+    // every later provider from being queried. Such a failure surfaces as a
+    // DependencyResolutionException naming the input; the monitor's constructor is not wrapped.
+    NotificationEvents resolvedNotificationEvents = resolve(notificationEvents, "NotificationEvents", 1);
+    Context resolvedContext = resolve(context, "Context", 2);
+    PlayerSettings resolvedPlayerSettings = resolve(playerSettings, "PlayerSettings", 3);
+    MediaMountObserver resolvedMediaMountObserver = resolve(mediaMountObserver, "MediaMountObserver", 4);
+    StorageManager resolvedStorageManager = resolve(storageManager, "StorageManager", 5);
+    DownloadQueueTriggerCommand resolvedDownloadQueueTriggerCommand = resolve(downloadQueueTriggerCommand, "DownloadQueueTriggerCommand", 6);
+    PlayerStopQuery resolvedPlayerStopQuery = resolve(playerStopQuery, "PlayerStopQuery", 7);
+    return create(resolvedNotificationEvents, resolvedContext, resolvedPlayerSettings, resolvedMediaMountObserver, resolvedStorageManager, resolvedDownloadQueueTriggerCommand, resolvedPlayerStopQuery);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependencyName, position, e);
+    }
   }
 }
